A share cell gives no sign that it is being touched: the icon and title look the same with a finger on them or not. It also reports its share target on every release, even when the finger has slid far away, so a user who presses the wrong target cannot back out by dragging off it. Cells should look pressed while held and return to normal when the touch ends, is cancelled or leaves the cell. Leaving, beyond a small tolerance, should abandon the selection for the whole gesture, even if the finger returns. Ordinary taps must still report once, on release.

The touch handler claims the gesture by returning true for every event, and then does almost nothing with it. The down and cancel cases are empty, movement has no case at all, and the up case checks only that the callback is present before passing it the share type. Two faults follow from that: the cell never acknowledges a finger, and it never asks where the finger is when it lifts.

The second fault matters more. Because the cell claims the gesture from the start, the platform keeps delivering later events to it even when the finger is well outside its bounds, unless a parent takes the gesture over. An up event is therefore no proof that the finger is still on the cell. People expect to drag off a button to change their mind, and here the drag still selects the target they were trying to avoid.

One alternative is to drop the custom handler, make the cell clickable and attach a click listener, which would bring the platform's own press tracking. It would not give any visible feedback by itself, though, since the title has one fixed colour and nothing in the cell's construction here reacts to a pressed state. It would also bring in other click behaviour, such as key activation, that nobody is asking for. Keeping the handler and teaching it about position is the smaller change in behaviour.

For state I use the view's own pressed flag and not a separate boolean. Down sets it, cancel and up clear it, and a move that strays off the cell clears it. Nothing sets it again until the next down, so a finger that wanders back cannot revive the selection. The up case reports only if the flag is still set and the release point is on the cell. The position check on release covers the case where the up event carries a point that no move event reported first.

Using the platform flag has one consequence I accept. The framework can clear it on its own, for instance when the window loses focus while a view is pressed, and a release after that reports nothing. That seems right to me: the visible press has ended, so the cell should not act as though it were still held. It also means that the look and the decision to report cannot drift apart.

The look belongs in an override of setPressed, so that whoever changes the flag also changes the appearance. The title goes from #333333 to #999999, which is halfway to white, and the icon gets a half-opaque white colour filter. A colour filter set with a single colour is drawn atop the image, so transparent parts of the icon stay transparent and no white box appears. View-level alpha would be shorter, but it needs API level 11, and the minimum level this module supports would still have to be checked; the filter and text colour calls carry no such condition.

The bounds test needs a tolerance, because a fingertip rolls a little and a tap near an edge should not be lost for a pixel or two. The platform's scaled touch slop is the usual measure, and it adapts to the screen density. I read it once while the cell is being constructed. The five-argument constructor delegates to the one-argument one, so both get the value and the field can be final.

Take a cell 200 pixels wide and 180 high, with a slop of 24 pixels. A finger goes down at (100, 90) and lifts at (100, 400). Today the up case calls the callback with the share type. With the new test, 400 is not below 180 plus 24, which is 204, so the press ends and nothing is reported. If the finger lifts at (100, 190) instead, it is below the cell's edge but within 204, and the target is reported just as it is now.

A drag to (100, 400) and back to (100, 90) reports today as well. After the change the move to 400 clears the flag, the return leaves it clear, and the release is silent. In the up case I clear the pressed look before calling the callback, because the callback may well open something else or remove the panel, and the cell should not be left faded if it does. The null check on the callback stays, so a cell without one fades when touched and reports nothing.

Nothing changes for whoever builds the cells. SharePannel creates them with a context, an icon and a name as the leading arguments, and the constructor signatures stay as they are. The comment at the top says that a released touch reports the target, which would no longer be the whole truth, so it has to describe the press and the slide-off too.

Tests should pin down that down followed by up inside reports exactly once with the right share type, that a release just within the slop still reports, and that one exactly at height plus slop does not. They should also cover leaving and returning, cancellation, and a fresh tap after an abandoned gesture, which must work normally. On the visual side, the title colour should be #999999 after down and #333333 after each way a press can end.

@@ -1,8 +1,8 @@
 /*
  * Builds one share target cell in code: an icon centred at the top with its title centred below.
  * The five-argument constructor first lets the one-argument one lay out the views, then fills in
- * the icon, title, target type and callback. A released touch reports the target type to the
- * callback.
+ * the icon, title, target type and callback. The cell fades while it is held down, and a touch
+ * released on it reports the target type to the callback. Sliding off the cell abandons the touch.
  */
 package com.iflytek.elpmobile.smartlearning.share.lockscreen.inner;
 
@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,23 @@
 import com.iflytek.elpmobile.smartlearning.R;
 
 class ShareUnitView extends RelativeLayout {
+
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+
+    /**
+     * The title colour while the cell is held down, halfway between the normal colour and white.
+     */
+    private static final int PRESSED_TITLE_COLOR = Color.parseColor("#999999");
+
+    /**
+     * Drawn over the icon while the cell is held down, to fade it as much as the title.
+     */
+    private static final int PRESSED_ICON_TINT = Color.parseColor("#80FFFFFF");
+
+    /**
+     * How far, in pixels, a finger may stray past the cell's edges and still count as on it.
+     */
+    private final int touchSlop;
 
     /**
      * Gives the icon a fixed id so the title's BELOW rule can name it. RelativeLayout resolves
@@ -47,6 +65,7 @@
                 LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_IN_PARENT);
         setLayoutParams(layoutParams);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         iconView = new ImageView(context);
         RelativeLayout.LayoutParams ivLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -61,7 +80,7 @@
         tvLayoutParams.addRule(RelativeLayout.BELOW, iconView.getId());
         tvLayoutParams.addRule(CENTER_HORIZONTAL);
         tvLayoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.px18);
-        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextColor(TITLE_COLOR);
         // Size is set in raw pixels from a dimension resource, so it follows the resource rather
         // than the user's font scale.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -85,18 +104,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true claims the gesture from ACTION_DOWN, so the rest of it arrives here.
-        // Selection is reported when the touch is released; a cancelled touch reports nothing.
+        // Selection is reported when a finger that stayed on the cell is released. Sliding off ends
+        // the press for the rest of the gesture, and a cancelled touch reports nothing.
+        boolean onCell = isOnCell(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPressed() && !onCell) {
+                    setPressed(false);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
                 break;
             case MotionEvent.ACTION_UP:
-                if (callback != null) {
+                boolean selected = isPressed() && onCell;
+                // Restore the normal look before the callback gets a chance to leave this screen.
+                setPressed(false);
+                if (selected && callback != null) {
                     callback.onShareSelected(shareType);
                 }
                 break;
         }
         return true;
     }
+
+    /**
+     * Keeps the look of the icon and title in step with the pressed state, whoever changes it.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (pressed) {
+            iconView.setColorFilter(PRESSED_ICON_TINT);
+            titleView.setTextColor(PRESSED_TITLE_COLOR);
+        } else {
+            iconView.clearColorFilter();
+            titleView.setTextColor(TITLE_COLOR);
+        }
+    }
+
+    private boolean isOnCell(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
 }
